The "my collect" screen has three tabs: positions, companies and listings. The pager adapter takes its page count from the fragment list, but its titles come from the title array. If the two ever differ, for example because the tab setup runs a second time and appends another set of fragments, the screen fails with a bare index exception. Nothing in the log says how many fragments or titles existed at that moment. I want the screen to log what it builds, and to record both counts whenever a page position has no title or fragment. The existing failure behaviour should not change.

Today initTablayout loops over mTitles and appends one MyCollectFragment per index to mFragments. It then creates MyPagerAdapter, sets it on mViewpage, and links mSlideingtablayout with the same titles. The adapter's getCount returns mFragments.size(), getPageTitle indexes mTitles[position], and getItem returns mFragments.get(position). The comment on getCount already names the weak spot: the count and the titles come from two different collections, so any position past mTitles.length throws in getPageTitle.

The code gives several ways for the two to drift apart. mFragments is a mutable field initialised once at construction, and initTablayout only ever appends to it. If initializeViewsAndData runs more than once on the same instance, which depends on how the base activity drives it and still has to be checked, the list grows to six while mTitles stays at three. Someone could also add a title without noticing the loop, or the reverse. In every case the first sign is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from inside the pager or the tab strip. That exception names only the index and one length. It does not show whether the list was already filled before setup or which of the two collections is off.

What I want is diagnostics around that pairing and nothing more. I will add a TAG constant and use android.util.Log, the platform logger. It needs one new import and no new dependency. In initTablayout I will warn when mFragments is not empty before the loop, because that is the duplicate-setup case caught at its source. At debug level I will log each index, its title and the fragment index it receives. After the loop I will compare the two sizes and log an error if they differ, or a short debug line with the count if they match.

In the adapter, getPageTitle and getItem will check their position against the collection they index. When it is out of range they log the position together with both sizes. Then they go on to the same indexing expression as before, so the exception type and the point of failure stay exactly as they are. I thought about clamping the position or returning an empty title instead. That would hide the bug and change what callers get, and the task is to make the failure explain itself, not to remove it. getItem also logs at debug level on the normal path. FragmentPagerAdapter calls it only when it has to create a page, so that line shows when each tab's fragment is first attached. The comment on getCount stays true, and I will extend it to say the title lookup now logs both sizes before it throws.

I will not enforce the invariant by throwing early from initTablayout. The strip's setViewPager call probably already depends on the titles matching the pager's page count. Adding a new exception there would change behaviour that nothing asks to change. Skipping the loop when the list is already filled is a fix, not a diagnostic, and it would change which fragment instances the adapter serves. I leave that decision for when the logs show whether the duplicate case really happens.

Here is one example. On a normal start, mFragments is empty and mTitles has three entries. The new lines log tab 0 "职位", tab 1 "企业" and tab 2 "房源", each mapped to MyCollectFragment with the same index, then "created 3 collect tabs". There are no warnings, and the pager behaves exactly as today. Now suppose setup ran twice. The warning reports 3 fragments already present before setup with titles=3. The size check then reports fragment count 6 against title count 3. If anything later asks for the title at position 3, getPageTitle logs position 3 with titles=3 and fragments=6, and then throws the same exception the current code throws.

Edge cases are few. Negative positions are included in the range checks for completeness, though the pager should never pass one. The log strings contain the titles themselves, which are fixed labels and not user data. Logging inside getItem and getPageTitle costs little, because these run once per page or per tab render rather than per frame.

A test should pin down three things. A fresh activity logs no warning or error and produces three fragments. Calling the setup path twice yields the pre-setup warning and the count mismatch error. getPageTitle with position 3 on a six-fragment list still throws ArrayIndexOutOfBoundsException after logging, so the failure behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brideza.mydagong.mywork.home.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
     @BindView(R.id.viewPager)
     public ViewPager mViewpage;
 
+    private static final String TAG = "MyCollectActivity";
+
     /**
      * The array order sets both the tab order and the index passed to each tab's fragment: 0, 1
      * and 2.
@@ -96,9 +99,22 @@
     }
 
     private void initTablayout() {
+        if (!mFragments.isEmpty()) {
+            // A second call appends another set of fragments after the first one, which leaves
+            // the list longer than mTitles.
+            Log.w(TAG, "initTablayout: mFragments already holds " + mFragments.size()
+                    + " fragment(s) before setup, titles=" + mTitles.length);
+        }
         for (int i = 0; i < mTitles.length; i++) {
             // Each fragment gets its position, 0 to 2, which matches the title at that index.
             mFragments.add(new MyCollectFragment(i));
+            Log.d(TAG, "initTablayout: tab " + i + " \"" + mTitles[i] + "\" -> MyCollectFragment(" + i + ")");
+        }
+        if (mFragments.size() != mTitles.length) {
+            Log.e(TAG, "initTablayout: fragment count " + mFragments.size()
+                    + " does not match title count " + mTitles.length);
+        } else {
+            Log.d(TAG, "initTablayout: created " + mFragments.size() + " collect tabs");
         }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -117,17 +133,28 @@
         @Override
         public int getCount() {
             // The count comes from the fragment list while titles come from mTitles, so a position
-            // past mTitles.length would throw in getPageTitle.
+            // past mTitles.length would throw in getPageTitle, which logs both sizes before it
+            // throws.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " has no title, titles="
+                        + mTitles.length + ", fragments=" + mFragments.size());
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " has no fragment, fragments="
+                        + mFragments.size() + ", titles=" + mTitles.length);
+            } else {
+                Log.d(TAG, "getItem: attaching fragment for position " + position);
+            }
             return mFragments.get(position);
         }
     }
